Deep links on the action host lose information or come through inconsistently. A link whose path is just "/" throws while the path is split, so its otp is dropped, and in the host form the action parameter is lost as well. On the action host a missing otp is forwarded as null, while the other form forwards an empty string. Both URI forms should read the path the same way, an empty path should give an empty value rather than a failure, and a missing otp should be an empty string in both forms. A URI that fails partway should leave no half-filled values behind.

parseUrlSchemeIfExists accepts two shapes of view URI. When the host is "action", the host is kept as "action", the action is the last element of the path split on "/", and the query becomes "otp=" plus the otp parameter. For any other host, the host is the last element of the split path, and both action and otp come from query parameters. The three fields start as empty strings at the top of the try, and any exception is caught and logged.

The weak point is the way the path is split. String.split drops trailing empty strings, so a path of "/" splits into an empty array, and strvals[strvals.length - 1] then reads index -1 and throws. In the action branch mHost has already been set to "action" by then, so the activity forwards host "action" with the default empty action and query. Any otp on the link is lost, because the otp lookup comes after the split. In the other branch the split is the first thing done, so nothing has been assigned yet and all three fields stay empty, which drops a perfectly good action parameter.

Take two examples. For app://action/?otp=123 the present code forwards host "action", action "" and query "", and the otp is gone. For app://open/?action=pay it forwards "", "" and "", and the action is gone. After the change the first gives "action", "" and "otp=123", and the second gives "", "pay" and "".

The second problem is the otp itself. The action branch assigns getQueryParameter's result directly and only adds the prefix when it is not null, so app://action/login forwards query null. The other branch turns a missing otp into "". The comment at that spot already admits the mismatch. MainActivity reads the value with getStringExtra, so today it has to cope with both null and "" for the same "no otp" meaning. After the change both forms give "", so app://action/login forwards "action", "login" and "". This is the one change a caller will notice for links that parsed before. How MainActivity tests cQuery still has to be checked, but an empty-string check is probably already there because the host form has always produced one.

Both branches need the same two things: the last meaningful path segment and the formatted otp. I am moving each into a small private static helper. lastPathSegment uses Uri.getPathSegments, which skips the empty segments that a leading slash, a trailing slash or "//" would produce. It returns "" when the list is empty, for a path of "/" or "". For the usual paths it gives the same answer as before: "/login", "/login/" and "/a//b" give "login", "login" and "b" under both the old split and the new segment list. The segment list is built from the encoded path and then decoded one segment at a time, so an encoded slash inside a segment probably stays part of that segment rather than splitting it. That is closer to what the link means. otpQuery returns "otp=" plus the value, or "" when there is none, and both forms use it.

I looked at the smaller alternative, a length check around strvals in each branch. It would stop the exception, but the two branches would still carry duplicated split logic and their different null handling, and the dead "strvals != null" test would stay. split never returns null, so the else assigning mAction = null can never run. Shared helpers remove that dead code and make the two forms agree by construction.

The half-filled state needs more than avoiding one exception. Right now each field is assigned as soon as it is computed, so any failure partway through the action branch leaves mHost as "action" next to defaults for the rest. I am computing host, action and query into locals and assigning all three fields together at the end of the view-intent branch. If anything throws before that point, all three keep the empty defaults set at the top, which is what the comment on the defaults now says. The try and catch stay where they are, and so does the log text in the catch.

I am keeping the rejection of a null URI or a null host. Both still go through uri.getHost().compareTo("action"), which throws a NullPointerException that the catch logs, and the comment saying so stays true. Treating a host-less URI as the second form would be a separate decision and would change what such links produce today. The non-view branch and its "no URL scheme:" log are also untouched.

getQueryParameter throws for opaque URIs. An opaque URI has no host, though, so it is already rejected before either helper runs. The helpers can be static because they only read the Uri passed in. getPathSegments returns a List, so the file needs an import of java.util.List. The header comment at the top of the class gains two sentences saying that both forms read the path the same way, that an empty path and a missing otp are forwarded as empty strings, and that an unreadable URI forwards all three as empty. onCreate does not change. It still calls parseUrlSchemeIfExists before building the intent and puts the three fields under KEY_HOST, KEY_ACTION and KEY_QUERY as before.

A Robolectric test built the way the shell test builds the activity, with a view intent, should pin down these cases. The first is app://action/?otp=123 giving "action", "" and "otp=123". The second is app://action/login giving "action", "login" and "", so the query is not null. The third is app://open/?action=pay giving "", "pay" and "". The fourth is app://open/a/b?action=x&otp=9 giving "b", "x" and "otp=9". It should also cover a view intent with no data, where all three fields stay "", and a non-view intent, which keeps all three defaults.

The field names, the KEY_ constants, the public signature of parseUrlSchemeIfExists and the "otp=" prefix all stay as they are. The only difference MainActivity sees for links it already handled is that null query on action links without an otp.

@@ -2,6 +2,8 @@
  * Turns a view intent's URI into a host, an action and an otp query, and forwards them as extras
  * to MainActivity before closing itself. onCreate calls parseUrlSchemeIfExists first, so the
  * fields are set before the forwarding intent is built.
+ * Both URI forms read the path the same way. An empty path and a missing otp are forwarded as
+ * empty strings, and a URI that cannot be read forwards all three values as empty strings.
  */
 package com.obsavik.food;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import com.obsavik.util.HLLog;
+
+import java.util.List;
 
 public class RedirectActivity extends Activity {
     String mHost = null;
@@ -61,47 +65,37 @@
     public void parseUrlSchemeIfExists() {
         try
         {
-            // Defaults apply to a non-view intent or to a failure before any field is set.
+            // Defaults apply to a non-view intent or to any failure while the URI is read.
             mHost = "";
             mAction = "";
             mQuery = "";
             Intent intent = getIntent();
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
+                String host;
+                String action;
                 // A null URI or host throws here and is caught below.
                 if (uri.getHost().compareTo("action") == 0)
                 {
                     //pattern is: <scheme>://action/[action]?otp=value
-                    mHost = uri.getHost();
-                    // A path of /abc splits into "" and "abc", and the last element is used.
-                    String[] strvals = uri.getPath().split("/");
-                    if (strvals != null)
-                        mAction = strvals[strvals.length - 1];    //last value
-                    else
-                        mAction = null;
-                    mQuery = uri.getQueryParameter("otp");
-                    // A missing otp leaves mQuery null, while the other branch uses an empty
-                    // string.
-                    if (mQuery != null)
-                        mQuery = "otp=" + mQuery;
+                    host = uri.getHost();
+                    action = lastPathSegment(uri);
                 }
                 else
                 {
                     //host is the last path segment, action and otp are query params
-                    String[] strvals = uri.getPath().split("/");
-                    String query = uri.getQueryParameter("otp");
-                    String action = uri.getQueryParameter("action");
-                    if (query == null)
-                        query = "";
-                    else
-                        query = "otp=" + query;
+                    host = lastPathSegment(uri);
+                    action = uri.getQueryParameter("action");
                     if (action == null)
                         action = "";
+                }
+                String query = otpQuery(uri);
 
-                    mHost = strvals[strvals.length - 1];
-                    mAction = action;
-                    mQuery = query;
-                }
+                // The fields change only after the whole URI has been read, so a failure
+                // leaves all three at their defaults.
+                mHost = host;
+                mAction = action;
+                mQuery = query;
             } else {
                 HLLog.e("no URL scheme:" + intent.getAction());
             }
@@ -111,4 +105,20 @@
             HLLog.e("SetURLSchemeIfExists err:" + e.getLocalizedMessage());
         }
     }
+
+    // Last non-empty segment of the URI path, or "" when the path has none, as for "/" or "".
+    private static String lastPathSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty())
+            return "";
+        return segments.get(segments.size() - 1);
+    }
+
+    // "otp=<value>" when the otp query parameter is present, otherwise "" in both URI forms.
+    private static String otpQuery(Uri uri) {
+        String otp = uri.getQueryParameter("otp");
+        if (otp == null)
+            return "";
+        return "otp=" + otp;
+    }
 }
